The fragment always lists every organization of every category. The host screen uses the same fragment for both its "关注" and "机构列表" tabs, so the follow tab shows the full directory instead of the organizations the user subscribes to.

I want a way to open the fragment in a subscribed-only mode. In that mode each category shows only the organizations the current account subscribes to, and a category with none left is hidden entirely. Creating the fragment the way it is created today must keep showing the complete list.

Today the fragment fills its content in two stages. First it builds one inflated block per category, from the cache and again after each category download. Each block then asks `refreshData(id, gridLayout)` for its organizations. That callback sorts whatever the server returns, stores it in `mOrganizationMap` under the category id, and inflates one row per organization into the grid. No step filters anything, so every instance shows the same full directory. The only per-organization knowledge of the user is `AccountUtils.isSubscribed(bean.getDwid(), true)`, and it is used only to pick the subscribe button's label and selected state.

The host screen adds this fragment twice, under "关注" and under "机构列表". Both use the no-argument constructor. Nothing in the class can tell the two apart, which is why the follow tab mirrors the list tab. The gap is missing configuration, not a bug in any one method.

I want the choice to travel with the fragment. The normal mechanism for that is an arguments Bundle. It survives fragment recreation after process death, while a field set through a setter would quietly reset to the full list. So I add a static `newInstance(boolean subscribedOnly)` that puts a boolean under a key constant into the arguments. I also add a small private `isSubscribedOnly()` that reads it. When no Bundle is present, it falls back to false. That fallback keeps `new PoliticsAffairOrganizationListFragment3()` behaving exactly as now, so both existing tabs compile and render the same until the host chooses to switch one of them. Changing the host is outside this file and is left for a follow-up.

Filtering belongs in the organization callback, before sorting and before the list goes into `mOrganizationMap`. The row loop and the logo click handler both read the bean from `mOrganizationMap.get(id).get(index)`. If the map held the unfiltered list while the grid showed a filtered one, a logo tap would open the wrong organization. Filtering first and storing the filtered list keeps positions and beans aligned. I build a new list rather than removing from the server's list in place. The rest of the callback then works on one local list whether or not the mode is on, and the unfiltered branch simply reuses the response object as today.

A filtered category can end up empty. If I did nothing, it would show a title, an empty grid and a "more" toggle. That reads as broken, so in subscribed-only mode an empty category hides its whole block. The callback only receives the grid, not the inflated block around it. I add a third parameter carrying the block view, and `setupGridLayout` passes the `layout` it already inflates.

The two-argument `refreshData(int, ExpendGridLayout)` is public. Other code may call it, so it stays and delegates with a null block. Such a caller then gets filtering when the mode is on, but nothing is hidden. That is the most I can do without knowing its layout.

I considered two other places for the filter. One is to skip categories in the category loop. That cannot work, because the loop runs before any organization is known. The other is to keep the block but show an explanatory label. That would need a new view in the grid layout resource, which I do not want to touch for this. Hiding the block needs nothing new in resources.

Here is an example with values. Say a category with id 5 returns organizations "a" with sort 3 and "b" with sort 7, and the account subscribes only to "a". Under the present lines and under the new default, the comparator yields -3 + 7 = 4 for (a, b). So the grid shows b then a, and `mOrganizationMap.get(5)` is [b, a]. In subscribed-only mode the list becomes [a] before sorting. The grid shows one row, "a" with its button selected and labelled "已订阅", and the map holds [a]. For a second category where neither organization is subscribed, the default mode shows both rows. The new mode stores an empty list, inflates nothing and sets the block to `View.GONE`.

Subscription changes already feed into this without extra work. Both `delSubscribe` and `addSubscribe` schedule `MSG_REFRESH`, which calls `refreshData()`. That rebuilds every block and refetches each category, so in subscribed-only mode an unsubscribed organization drops out and a category whose last subscription is removed disappears. The reload starts 100 ms after the response, while `AccountUtils.getSubscribeList()` is probably asynchronous. The filter may therefore read a stale subscription set on that reload. The button labels already carry the same risk today, so I accept it rather than invent new synchronisation. Without an account, `isSubscribed` probably returns false for everything, which would leave the page blank. That is consistent with "nothing followed", but it is worth checking.

Hiding applies only in subscribed-only mode. In the default mode an empty server answer still leaves the block visible with an empty grid, exactly as now. Every block comes from a fresh inflation in `setupGridLayout`, so a hidden block never has to be shown again; a later rebuild replaces it with a new visible one. The `onFinished` dialog handling is untouched because the new overload keeps the same callback.

A test should pin down several things. With no arguments, a category's grid receives every organization in descending sort order. With subscribed-only on, only subscribed ones appear and `mOrganizationMap` holds exactly the filtered list, so a logo tap at position 0 opens "a" in the example. A category with no subscribed organizations has its block gone in that mode and visible in the default mode. The class comment and the `refreshData` and `setupGridLayout` documentation also need to mention the new mode and the block parameter, so they stay true.

@@ -6,11 +6,15 @@
  * organizations. Subscribe taps go through mHandler, which holds them for 100 ms and then calls
  * addSubscribe() or delSubscribe(); a response to either schedules a full category reload through
  * the same handler. mOrganizationMap keeps the latest sorted organization list per category id and
- * is read again when a logo is clicked.
+ * is read again when a logo is clicked. An instance created by newInstance(true) runs in
+ * subscribed-only mode: each category keeps only the organizations the current account subscribes
+ * to, and a category left with none has its block hidden. The no-argument constructor shows the
+ * full list.
  */
 package com.alvozo.client.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -72,6 +76,31 @@
     }
 
     /**
+     * Argument key for subscribed-only mode; absent or false means every organization is listed.
+     */
+    private static final String ARG_SUBSCRIBED_ONLY = "subscribedOnly";
+
+    /**
+     * Creates the fragment with the mode stored in its arguments, so it survives recreation.
+     * newInstance(false) behaves like the no-argument constructor.
+     */
+    public static PoliticsAffairOrganizationListFragment3 newInstance(boolean subscribedOnly) {
+        PoliticsAffairOrganizationListFragment3 fragment = new PoliticsAffairOrganizationListFragment3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUBSCRIBED_ONLY, subscribedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether only subscribed organizations are listed; false when no arguments were set.
+     */
+    private boolean isSubscribedOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SUBSCRIBED_ONLY, false);
+    }
+
+    /**
      * Parent of the per-category blocks; cleared and refilled each time the category list is
      * rebuilt.
      */
@@ -115,7 +144,8 @@
     /**
      * Inflates one category block (title, grid, expand toggle), appends it to the container and
      * requests its organizations, which are added to the grid by the response handler of
-     * refreshData(id, grid). The parameter hides the field of the same name; callers in this class
+     * refreshData(id, grid, block), which may also hide the block in subscribed-only mode. The
+     * parameter hides the field of the same name; callers in this class
      * pass that field.
      */
     private void setupGridLayout(ViewGroup mContentLayout, OrganizationCategoryBean cb) {
@@ -125,7 +155,7 @@
         ExpendGridLayout gridLayout = layout.findViewById(R.id.gridview);
         category.setText(cb.getJgname());
         mContentLayout.addView(layout);
-        refreshData(cb.getJgid(), gridLayout);
+        refreshData(cb.getJgid(), gridLayout, layout);
         final ImageView icon = layout.findViewById(R.id.icon);
         final TextView more = layout.findViewById(R.id.more);
         more.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +177,44 @@
     }
 
     /**
-     * Downloads the organizations of category id, sorts them, stores them in mOrganizationMap and
-     * appends one 110 dp row per organization to gridLayout. Rows are appended without clearing
-     * the grid, so it expects a freshly inflated grid, as setupGridLayout() passes.
+     * Same as refreshData(id, gridLayout, null): organizations go into gridLayout and no block is
+     * hidden, even when a category has none left in subscribed-only mode.
      */
     public void refreshData(final int id, final ExpendGridLayout gridLayout) {
+        refreshData(id, gridLayout, null);
+    }
+
+    /**
+     * Downloads the organizations of category id, keeps only subscribed ones in subscribed-only
+     * mode, sorts them, stores them in mOrganizationMap and appends one 110 dp row per
+     * organization to gridLayout. Rows are appended without clearing the grid, so it expects a
+     * freshly inflated grid, as setupGridLayout() passes. In subscribed-only mode a category left
+     * with no organizations has block, when given, set to GONE.
+     */
+    public void refreshData(final int id, final ExpendGridLayout gridLayout, final View block) {
         mPoliticsAffairHttpDao.getOrganizationList(id + "", new HttpCallback<List<OrganizationBean>>() {
             @Override
-            public void onSuccess(List<OrganizationBean> result) {
+            public void onSuccess(List<OrganizationBean> response) {
                 // A detached fragment has no context, which row inflation and the click handlers
                 // need, so the result is dropped.
-                if (result == null || getContext() == null) {
+                if (response == null || getContext() == null) {
                     return;
+                }
+                // The filtered list is what gets stored in mOrganizationMap, so the positions the
+                // logo handlers capture match the rows shown.
+                final List<OrganizationBean> result;
+                if (isSubscribedOnly()) {
+                    result = new ArrayList<>();
+                    for (OrganizationBean candidate : response) {
+                        if (AccountUtils.isSubscribed(candidate.getDwid(), true)) {
+                            result.add(candidate);
+                        }
+                    }
+                    if (result.isEmpty() && block != null) {
+                        block.setVisibility(View.GONE);
+                    }
+                } else {
+                    result = response;
                 }
                 Collections.sort(result, new Comparator<OrganizationBean>() {
                     @Override
